When saving a family meal as a favorite is cancelled while the request is still running, the AddAsFavorite loading spinner is never hidden, so the screen can stay in a loading state for work that no longer exists. The spinner should go away exactly once however the request ends: with a result, a failure or cancellation. On failure it should now be gone before the error alert is raised, as it already is before a result is applied. Cancellation must still propagate without an alert or a log entry. Comments that describe the spinner should match.

createFamilyMealFavorite shows the spinner for AddAsFavorite, awaits the Rx request, and then has two separate places that hide the spinner again. One comes directly after await() returns, and the other is the last statement of the catch block. The comment above showLoadingSpinner promises that each exit path hides the spinner, but two places cover only two outcomes: a returned result, and an exception that the catch block handles to its end.

Cancellation is the outcome that falls between them. When the calling coroutine is cancelled during await(), a CancellationException is thrown at that point, so the hide call after await() is skipped. The catch block takes the exception, because CancellationException is an Exception, and its first statement is coroutineContext.ensureActive(). The job is no longer active, so that call throws again. Everything after it in the catch block is skipped, including the second hide call. Skipping the alert and the log entry is intended, but skipping the spinner cleanup is not.

How much this hurts depends on what the loading state outlives. If the whole view model is being cleared, probably nobody sees the leftover spinner. If only this job is cancelled while the view model stays in use, loadingStateManager still holds AddAsFavorite as a reason to load, and nothing in this function will clear it. That state belongs to this function, since it is the one that sets it, so the cleanup should not depend on why the coroutine stops.

I want the hide call in a finally block, and the question is how much that block should enclose. Attaching it to the outer try would be the shortest form, but then the spinner would still be showing while the result is written into the data state, whereas today it is hidden before when (result) runs. Wrapping only the request in an inner try/finally keeps that order on success. It also describes the spinner's real purpose, which is to cover the time spent waiting for the service.

Another option is to move the existing hide call in the catch block above ensureActive(). That would fix cancellation too, but it keeps two hide calls that have to agree. It also means that an exception thrown while the result is being applied would hide the spinner a second time, after it was already hidden following await(). I do not know whether loadingStateManager counts its calls, so pairing one show with one hide is the safer contract. With the inner finally, neither the outer catch block nor the result handling has to mention the spinner.

Consider a call with the name "Friday dinner" whose job is cancelled before the service answers. Under the present lines, the spinner is shown, await() throws, ensureActive() throws again, and the number of hide calls is zero. Under the new lines, await() throws, the finally block hides the spinner once, and then the catch block rethrows through ensureActive() before it reaches sendErrorAlert. If the same call instead returns CreateFavoriteItemResult.Success, the spinner is hidden once and the result is applied afterwards, both before and after the change.

The failure path does change in one visible way. If the service signals an IOException while the job is active, the present code raises the alert, logs, and hides the spinner last. With the new code, the spinner is hidden first, and the alert and the log entry follow. I think this is the better order, because the alert no longer appears while the loading state is still set, and it matches the success path. There is a smaller gain as well: a Throwable that is not an Exception bypasses the catch block entirely, and the finally block now hides the spinner for that case too.

The call to getFavoriteMealMenuItem(name) stays inside the inner try, because it runs after the spinner is shown and could throw while building the item. One point still has to be checked: hideLoadingSpinner should be an ordinary function or at least not suspend in a cancellable way, since a cancellable suspension inside finally would fail in a cancelled coroutine. It is probably a plain state update. The comments about exit paths, the catch block and the file's overall behaviour also need rewording, because they describe the old arrangement.

A test should cancel the job while the Rx source has not yet emitted, and then assert one hide call with AddAsFavorite, no error alert and no log entry. A second test should let the source signal an error and check that the hide call comes before the alert and happens only once. A third should return a result and confirm that there is still exactly one hide call, made before the data state changes.

@@ -1,8 +1,9 @@
 /*
  * Saves the family meal as a favorite under the given name while a loading spinner shows for
  * AddAsFavorite. It awaits the Rx request and writes the result into the data state as a favorited
- * state or a duplicate-name alert. Failures other than cancellation raise an error alert, are
- * logged and hide the spinner.
+ * state or a duplicate-name alert. The spinner is hidden as soon as the request ends, whether by a
+ * result, a failure or cancellation. Failures other than cancellation then raise an error alert
+ * and are logged.
  */
 package com.minotix.cfaflagship.features.customizefood.familymeals
 
@@ -20,23 +21,27 @@
 internal suspend fun FamilyMealHubViewModel.createFamilyMealFavorite(
     name: String
 ) {
-    // Each exit path below hides the spinner again with this same reason.
+    // The finally block around the request hides the spinner again with this same reason, once for
+    // every way the request can end, cancellation included.
     loadingStateManager.showLoadingSpinner(
         FamilyMealHubViewModel.FamilyMealsHubLoadingReason.AddAsFavorite
     )
 
     try {
         // await suspends until the Rx source emits, and any error it signals is thrown into the
-        // catch block below.
-        val result = favoriteOrderService
-            .addFavoriteMealItem(
-                getFavoriteMealMenuItem(name)
+        // catch block below. The finally block runs first, whatever the outcome, so the spinner is
+        // gone before a result is applied, an error is reported or cancellation is rethrown.
+        val result = try {
+            favoriteOrderService
+                .addFavoriteMealItem(
+                    getFavoriteMealMenuItem(name)
+                )
+                .await()
+        } finally {
+            loadingStateManager.hideLoadingSpinner(
+                FamilyMealHubViewModel.FamilyMealsHubLoadingReason.AddAsFavorite
             )
-            .await()
-
-        loadingStateManager.hideLoadingSpinner(
-            FamilyMealHubViewModel.FamilyMealsHubLoadingReason.AddAsFavorite
-        )
+        }
 
         when (result) {
             is CreateFavoriteItemResult.Success -> {
@@ -60,7 +65,8 @@
             }
         }
     } catch (e: Exception) {
-        // Rethrow cancellation instead of reporting it as an error
+        // Rethrow cancellation instead of reporting it as an error. The spinner is already hidden
+        // at this point, so nothing is left to clean up.
         coroutineContext.ensureActive()
 
         sendErrorAlert(
@@ -71,9 +77,5 @@
             throwable = e,
             message = "Failed to add family meal as favorite"
         )
-
-        loadingStateManager.hideLoadingSpinner(
-            FamilyMealHubViewModel.FamilyMealsHubLoadingReason.AddAsFavorite
-        )
     }
 }
